XLinearLayout decides silently whether a touch gesture counts as an exit swipe. When a swipe has no effect, nothing tells you whether it was too short, too vertical, cancelled midway, or recognised with no listener attached. Please add debug diagnostics. A recognised swipe should record its side, measurements and limits, and say if nobody was listening. A gesture that ends unrecognised should record why, and a gesture cancelled before any swipe was reported should leave a trace too. Output must stay off by default and not flood the log during movement. Detection, listener calls and event dispatch must not change.

The swipe branches in dispatchTouchEvent have only one visible effect, the call to listener.onExit. If isLeftSlide and isRightSlide are both false, or distanceX is not greater than touchSlop * 5, the code falls through to break and leaves no sign. If the test passes but listener is null, exitFired still becomes true and again nothing is seen. So a swipe that does nothing on a device has several possible causes that look identical from outside, and the measurements that would separate them are gone once the method returns.

There is a second reason to write the side down in words. The left branch passes false and the right branch passes true, while PaperContainerFragment, which assigns itself to rootView.listener, names that same parameter isLeft. I leave the callback alone, since callers rely on it, but a log line saying "left" or "right" gives anyone checking that fragment a plain fact to compare with the boolean they receive.

I want one line per verdict, not one per event. MOVE events arrive many times in a gesture, and a swipe that will qualify later fails the distance test on its early moves, so logging each failure would bury the answer. A recognised swipe is logged inside the two existing branches, which exitFired already limits to once per gesture. A miss is logged only when the action is ACTION_UP and exitFired is still false, after both branches have had their chance. A swipe that qualifies on UP itself is therefore logged as a swipe and never also as a miss.

Cancellation needs its own case. This case ends with break right before the switch closes, so there is no ACTION_CANCEL label after it, and probably none earlier either. If a parent takes over the gesture, the layout gets a cancel instead of an UP, and a miss line tied to UP would never appear. I add a case that only logs, again only while exitFired is false. It leaves out distances, because a cancel event does not always carry meaningful coordinates. It changes no state and falls out to the same super.dispatchTouchEvent call.

For the reason on a miss I test in a fixed order. If both distances are zero it is a tap, reported as no movement. Otherwise, if slideAngle is not greater than SLIDE_ANGLE, it is too steep, which includes an angle of exactly 45. What remains has a good angle, so the distance must have failed, and it is too short. A gesture can be both steep and short. It then reads as too steep, but the line always prints both measurements next to both limits, so the second shortfall is still there to read.

Take a touchSlop of 24, which makes the limit 120. A leftward drag of 90 across and 20 down has a rounded angle of 77. Today it ends with no callback and no trace. With the change there is still no callback, and with debug on the log reads "swipe missed (too short): dx=90.0 dy=20.0 angle=77.0, needs dx>120 angle>45.0". A rightward drag of 200 across and 50 down, angle 76, calls onExit(true) today and still does, now preceded by "swipe right: dx=200.0 dy=50.0 angle=76.0, needs dx>120 angle>45.0". With no listener attached, that line ends in ", no listener set".

Log.isLoggable with the DEBUG level suits the platform here: it is false by default, can be turned on per tag with a system property, and needs no special build. Each helper checks it before building any string, so normal use costs a cheap check at most once or so per gesture. The line is written before the listener runs, so it survives even if the callback throws.

A test should feed DOWN, MOVE and UP sequences and check that onExit receives the same values with the tag on and off. It should also pin one line per gesture: a swipe line for a qualifying drag, a miss line with the right reason for a short, a steep and a motionless one, and a cancel line only when no swipe was reported first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 	//滑动的最小距离
 	int touchSlop;
 	private final float SLIDE_ANGLE = 45;
+	// Swipe diagnostics are off by default, turn them on with:
+	// adb shell setprop log.tag.XLinearLayout DEBUG
+	private static final String TAG = "XLinearLayout";
 	public XLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -62,20 +66,60 @@
 				// the first qualifying MOVE or on UP.
 				if (!exitFired && isLeftSlide && distanceX > touchSlop * 5) {
 					exitFired = true;
+					logSwipe("left", distanceX, distanceY, slideAngle);
 					if(listener!=null){
 						listener.onExit(false);
 					}
 				}
 				if (!exitFired && isRightSlide && distanceX > touchSlop * 5) {
 					exitFired = true;
+					logSwipe("right", distanceX, distanceY, slideAngle);
 					if(listener!=null){
 						listener.onExit(true);
 					}
+				}
+				// Only the end of the gesture settles a miss, an early MOVE may still grow into a swipe.
+				if (!exitFired && ev.getAction() == MotionEvent.ACTION_UP) {
+					logMissedSwipe(distanceX, distanceY, slideAngle);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!exitFired && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture cancelled before a swipe was reported");
 				}
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void logSwipe(String side, float distanceX, float distanceY, float slideAngle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "swipe " + side + describeSwipe(distanceX, distanceY, slideAngle)
+				+ (listener == null ? ", no listener set" : ""));
+	}
+
+	private void logMissedSwipe(float distanceX, float distanceY, float slideAngle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if (distanceX == 0 && distanceY == 0) {
+			reason = "no movement";
+		} else if (!(slideAngle > SLIDE_ANGLE)) {
+			reason = "too steep";
+		} else {
+			reason = "too short";
+		}
+		Log.d(TAG, "swipe missed (" + reason + ")" + describeSwipe(distanceX, distanceY, slideAngle));
+	}
+
+	private String describeSwipe(float distanceX, float distanceY, float slideAngle) {
+		return ": dx=" + distanceX + " dy=" + distanceY + " angle=" + slideAngle
+				+ ", needs dx>" + (touchSlop * 5) + " angle>" + SLIDE_ANGLE;
+	}
+
 	private float downX;
 	private float downY;
 	private boolean exitFired;
